A cleaner thread cannot be stopped once it is started. Its loop never ends, so every component that builds its own cleaner (sockets and transactions each create one) leaves a thread behind after it is closed. That thread keeps waking once per expiry period for the life of the process. Cleaners need a supported way to stop: the loop should end promptly, and nothing still registered should be disposed afterwards. Callers also need a way to wait a bounded time for the thread to finish and learn whether it did.

The run loop is a bare `while (true)`. Each pass looks at the head of the list. It waits until the head is due, disposes the head if it has expired, or waits a full `expireTime` when the list is empty. No condition ever leaves the loop. An `InterruptedException` in either wait is printed and the loop carries on, so interrupting the thread does not stop it either. The only thing that lets the JVM exit is `setDaemon(true)` in the constructor.

That is tolerable for the process-wide instance that TiCleaner keeps, or the static one in TiGamePlayer. It is not tolerable for TiTcpSocket, TiUdpSocket and TiTransaction, which each construct their own cleaner. When one of those objects is closed, its cleaner thread lives on. Take a socket timeout of 30 seconds. After the socket is gone, the list eventually empties and the thread falls into the empty branch. There it calls `this.wait(30000)`, wakes, finds the list still empty and waits again, forever. With many short-lived sockets these idle threads pile up.

I want an explicit stop signal that the loop honours. I will add a volatile `running` flag and make it the loop condition. A public `shutdown()` clears the flag and then calls `notifyAll()` while holding the thread's monitor, so a thread asleep in either wait wakes at once and does not run out its timeout. The volatile write makes the flag visible to the cleaner even on the path where it reads the list without the lock.

Interrupting the thread would also work, but I do not want that as the mechanism. An interrupt could land while the cleaner is inside `dispose()`, and that runs code owned by the disposed object, possibly socket I/O that reacts badly to an interrupt. The existing catch blocks also treat interruption as noise. Notifying on the monitor the thread already waits on fits the existing design, which is stated in the class comment.

There is a lost-wakeup hazard to close. Suppose `shutdown()` runs after the loop has checked `running` but before the thread has entered `wait`. The `notifyAll` would find no waiter, and the thread would then sleep a full period, or for ever if the wait is unbounded. To avoid this, I fold the two duplicated wait blocks into one private synchronized `pause(long)`. It checks `running` under the monitor and returns at once if a shutdown is pending. Because `shutdown()` notifies under the same monitor, either `pause` sees the cleared flag or it is already waiting when the notify comes. This also removes the copy-pasted try/catch. The catch keeps the same `printStackTrace` behaviour, and the extra-millisecond comment stays next to the call it explains.

The dispose branch re-reads the head inside a synchronized block. I will check `running` there too and break out before disposing. Without that check, a shutdown that arrives just as the head falls due could still dispose one more object after the caller has been told the cleaner is stopped. A shutdown that arrives while `dispose()` is already running cannot cut it short. The thread finishes that call and then leaves at the loop condition. When the loop ends, the thread writes a debug trace with its name and the existing `report()` text, so stopped cleaners can be seen in the logs.

Callers also need to wait for the thread. I will add `shutdown(long waitMillis)`, which signals the stop, joins for at most that long and returns whether the thread is no longer alive. Two cases need care. If a disposed object's own `dispose()` closes its socket, that can reach this method on the cleaner thread itself, and joining yourself would just burn the timeout. So in that case the method returns false straight away and the loop ends on its own. If the thread was never started, `join` returns at once and `isAlive()` is false, so the method returns true. A later `start()` would then leave the loop immediately, because `running` is already false. An interrupt during the join restores the caller's interrupt status rather than swallowing it. As with `join`, a wait of 0 means no limit, and I will say so in the comment. `isShutdown()` lets owners check the state.

The join creates a subtle problem. `Thread.join` waits on the thread object's own monitor, which is the same monitor the cleaner waits on. `updateExpireDateTime` currently calls `notify()`, which wakes exactly one waiter. If a caller is blocked in `shutdown(long)` while TiTransaction changes the period, that `notify()` could wake the joiner instead of the cleaner. The cleaner would then keep its old wait. So that call becomes `notifyAll()`. A joiner that wakes early simply re-checks `isAlive()` and waits again, so the extra wake-up is harmless. The comment above that method will be fixed to match.

Nothing changes for code that never calls the new methods. `add`, `remove` and `alive` keep their signatures and locking. The wait lengths are the same: `nextWait + 1` with the same cap, and `expireTime` on an empty list. The expire and relive traces keep their text, and `report()` keeps its format. Objects added after a shutdown are stored but never disposed. That is the intended meaning of a stopped cleaner, and I will state it in the `shutdown()` comment rather than add a guard. The class header comment gains a sentence about stopping.

Tests should cover the following with a one-second cleaner, as the existing test uses. First, start it idle and check that `shutdown(1000)` returns true well before a full period has passed, which shows the waiter is woken rather than timed out. Second, add an object, shut down, sleep past the expiry and assert the object was not disposed. Third, call `shutdown(…)` on a cleaner that was never started and expect true. Fourth, call `updateExpireDateTime` while another thread is joining, then shut down, and check that the cleaner still stops.

As a worked example, take a cleaner built with 30 and an empty list. Today, a call to close its owner leaves the thread cycling through 30000 ms waits forever. With the new lines, `shutdown(1000)` clears the flag and notifies. The thread returns from `pause`, fails the loop condition, logs its stop and ends, and the call returns true within milliseconds. Now suppose the head was due when the signal arrived, so `nextWait` is ≤ 0. The thread enters the synchronized re-read, sees that `running` is false and breaks without disposing.

@@ -2,7 +2,8 @@
  * Daemon thread that disposes TiCleanerObjects whose idle time exceeds expireTime. It sleeps until
  * the head of its list is due, capping each wait at expireTime, then disposes that head if it is
  * still expired. add, remove and alive synchronize on the thread itself, the same monitor it waits
- * on.
+ * on. shutdown clears the running flag and notifies that monitor, so the loop ends at its next
+ * wake-up without disposing the objects still registered.
  */
 package com.brilerix.ticommon.ticleaner;
 
@@ -15,6 +16,7 @@
 	private TiLinkedList<TiCleanerObject> objects;
 	private long expireTime = 60 * 1000;
 	private long nextWait = 0;
+	private volatile boolean running = true;
 
 	public TiCleanerThread(int expireInSeconds) {
 		this.setDaemon(true);
@@ -37,7 +39,7 @@
 	}
 
 	public void run() {
-		while (true) {
+		while (running) {
 			TiLinkedNode<TiCleanerObject> first = objects.getFirst();
 			if (first != null) {
 				nextWait = first.object().expiredRemain(expireTime);
@@ -48,18 +50,16 @@
 				}
 
 				if (nextWait > 0) {
-					synchronized (this) {
-						try {
-							// The extra millisecond makes the head's elapsed time strictly exceed
-							// expireTime on waking, which isExpired requires.
-							this.wait(nextWait + 1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// The extra millisecond makes the head's elapsed time strictly exceed
+					// expireTime on waking, which isExpired requires.
+					pause(nextWait + 1);
 				} else {
 					TiLinkedNode<TiCleanerObject> fst;
 					synchronized (this) {
+						// A shutdown that arrived while the head fell due disposes nothing more.
+						if (!running) {
+							break;
+						}
 						// Re-reads the head under the lock, since it may have been removed or
 						// refreshed during the wait.
 						fst = objects.getFirst();
@@ -83,25 +83,71 @@
 				}
 
 			} else {
-				synchronized (this) {
-					try {
-						this.wait(expireTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pause(expireTime);
 			}
+		}
+		if (tracer.DebugAvailable()) {
+			tracer.Debug(getName() + " is STOPPED.[STOPPED] " + report());
 		}
 	}
 
 	/**
-	 * The notify wakes the thread so that its current wait is recomputed with the new period.
+	 * Waits on the thread's own monitor for at most millis. The running flag is checked under the
+	 * same lock that shutdown notifies on, so a shutdown issued just before the wait is not missed.
+	 */
+	private synchronized void pause(long millis) {
+		if (!running) {
+			return;
+		}
+		try {
+			this.wait(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The notify wakes the thread so that its current wait is recomputed with the new period. It
+	 * wakes every waiter, since callers joining the thread wait on the same monitor.
 	 */
 	public void updateExpireDateTime(int expireInSeconds) {
 		this.expireTime = expireInSeconds * 1000;
 		synchronized (this) {
-			notify();
+			notifyAll();
 		}
+	}
+
+	/**
+	 * Stops the cleaner: the thread leaves its loop as soon as its current wait or dispose call
+	 * returns. Objects still registered, or added afterwards, are no longer disposed.
+	 */
+	public void shutdown() {
+		running = false;
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the cleaner and waits at most waitMillis (0 waits without limit) for the thread to end.
+	 * Returns true if the thread is no longer alive. Called from the cleaner thread itself, it only
+	 * signals the stop and returns false.
+	 */
+	public boolean shutdown(long waitMillis) {
+		shutdown();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
+	}
+
+	public boolean isShutdown() {
+		return !running;
 	}
 
 	public String report() {
